The date picker sends its analytics report half a second after the last change. If `initPicker` runs again during that wait, the user's selection is reported wrongly: the report carries the date, segment name and tags from the new call, or never goes out if another change follows. The same happens when the caller's date listener itself calls `initPicker`. Each selection should be reported with the date, name and tags it was made under, even if that means reporting it early. Calling `initPicker` with unchanged values must still leave a burst of changes as one report.

The listener that `initPicker` passes to `super.init` calls the caller's listener and then `reportDebouncedSegment()`. That function removes the callback in `debounceRunnable`, builds a new `Runnable` and posts it with `debounceDelay`. The `Runnable` looks everything up when it runs: it calls `getDate()` and reads `segmentName` and `segmentTag` at that moment. For a burst of user changes this is right, because only the last date matters.

It goes wrong when `initPicker` runs during the wait. The function moves the picker to another date through `super.init` and may overwrite `segmentName` and `segmentTag`, but it never looks at `debounceRunnable`. The pending callback then describes the new setup instead of the user's selection. Analytics receives a value that nobody chose, under a name that may belong to another step, and the real selection is lost.

Take a picker with the name "start" where the user selects 15 March 2024 at 0 ms, and the caller runs `initPicker(1, 0, 2025, "end")` at 200 ms. Under the present lines the timer fires at 500 ms and reports 1 January 2025 under "end". What I want is 15 March 2024 under "start", sent at 200 ms just before the picker is reset, and nothing at 500 ms. If the user also selects 3 January 2025 at 300 ms, the present code cancels the first timer and sends one report at 800 ms. With the fix, that report still goes out at 800 ms, but the March selection has already been sent.

Cancelling the pending callback in `initPicker` would be the shortest remedy, but it only swaps a wrong report for a missing one. Copying the date, name and tags into the `Runnable` when the change happens would correct the values. However, the next change after the new `initPicker` call would still remove that callback through `removeCallbacks`, so the March selection in my example would still be lost. Running the pending report before `super.init` solves both problems, because at that point the picker and both segment properties still hold the old values.

Sending on every `initPicker` call would be too eager, though. A screen may call `initPicker` each time it redraws, probably with the date it has just received from its listener. Every step of a burst would then be sent at once, and the debounce would be gone. So I send early only when the call changes something that the report contains: the day, month, year, name or tags. A null `segmentName` or `segmentTags` keeps the present value, so null must not count as a change. The tags are lists, and comparing them by content is correct, because a new list with equal entries produces the same report.

The order inside the listener matters as well. Today the caller's `onDateChanged` runs first and the timer starts afterwards. If the caller reacts by calling `initPicker` with another date, no report for this change is pending yet, and the timer that starts later reads the replaced date. Starting the timer before calling the caller fixes this, since the nested `initPicker` then finds the report and sends it. One consequence is that a caller who corrects a selected 31st to the 28th this way now gets the 31st reported, which is the date the user actually selected.

For this to be safe, `debounceRunnable` has to mean that a report is waiting. At present it keeps the last `Runnable` after the timer has fired. If `initPicker` ran that object again, a selection reported minutes ago would be reported a second time, whenever the new date differs. So the `Runnable` clears the property as its first step, before it reports. The early path removes the posted callback from `handler` and then runs the same object, so the selection cannot be sent twice. The timer runs on the main thread, and `initPicker` touches a view and so belongs there too, which means the two cannot interleave.

The normal path keeps its behaviour. The delay is still `debounceDelay`, the date is still formatted when the report runs, and changes at 0 and 300 ms still give one report at 800 ms if no differing `initPicker` call intervenes. The signature of `initPicker` stays as it is. `CGMDateFragment` only assigns `minDate` on its picker, and that assignment does not go through `initPicker`, so the new check does not touch it.

Three comments need to follow the behaviour: the header, which says the listener calls the caller and then restarts the timer, the documentation of `initPicker`, and the comment on `reportDebouncedSegment`, which promises a report only after the picker has been idle.

Tests should cover a differing `initPicker` call during the wait, expecting one immediate report with the old date, name and tags and none later. They should also cover an identical call and a call with null name and tags, each expecting a single report after the usual delay. Two further cases are worth pinning down: a caller's listener that calls `initPicker` with another date, and a differing `initPicker` call after the timer has fired, which must send nothing.

@@ -2,9 +2,10 @@
  * Wraps the platform date picker so that date changes are sent as a segment analytics event. When
  * the view is inflated, the segment name comes from the EvvolorSegment style attributes, and
  * initPicker can override it and the tags. The date must be set through initPicker, because the
- * inherited init is overridden to only log. The listener from initPicker passes each change to the
- * caller, then restarts a 500 ms main-thread timer that formats getDate() and reports it, so a
- * burst of changes gives one report.
+ * inherited init is overridden to only log. The listener from initPicker restarts a 500 ms
+ * main-thread timer that formats getDate() and reports it, then passes the change to the caller, so
+ * a burst of changes gives one report. If initPicker sets another date, name or tags while the
+ * timer runs, the waiting report is sent first, with the values the selection was made under.
  */
 package com.evvolor.app.presentation.common.view
 
@@ -37,6 +38,8 @@
     var segmentVersion: SegmentVersion = SegmentVersion.VERSION2
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a report is waiting to be sent.
     private var debounceRunnable: Runnable? = null
     private val debounceDelay = 500L
 
@@ -62,6 +65,9 @@
     /**
      * Takes day, month and year in the reverse of the platform order. Month is zero-based as in
      * DatePicker, so 0 means January.
+     *
+     * A selection whose report is still waiting is reported at once if this call changes the date,
+     * the segment name or the tags. Otherwise the report keeps waiting for the picker to be idle.
      */
     fun initPicker(
         dayOfMonth: Int,
@@ -71,9 +77,16 @@
         segmentTags: ArrayList<String>? = null,
         onDateChangedListener: OnDateChangedListener? = null
     ) {
+        // Must come before super.init, while the picker still holds the date the user selected.
+        if (changesReportedSelection(dayOfMonth, monthOfYear, year, segmentName, segmentTags)) {
+            sendPendingReport()
+        }
+
         super.init(year, monthOfYear, dayOfMonth) { _, selectedYear, selectedMonth, selectedDay ->
+            // Started before the caller is told, so that a caller that answers with initPicker
+            // finds this selection waiting and does not replace its date.
+            reportDebouncedSegment()
             onDateChangedListener?.onDateChanged(this, selectedYear, selectedMonth, selectedDay)
-            reportDebouncedSegment()
         }
 
         segmentName?.let { this.segmentName = it }
@@ -95,12 +108,16 @@
             }
             .time
 
-    // Reports the selected date only once the picker has been idle for debounceDelay ms.
+    // Reports the selected date once the picker has been idle for debounceDelay ms, or earlier if
+    // initPicker is about to replace the selection.
     private fun reportDebouncedSegment() {
         debounceRunnable?.let { handler.removeCallbacks(it) }
 
         debounceRunnable = Runnable {
-            // Reads the date when the timer fires, not when the change happened. Changes at 0 and
+            // Cleared first, so that a later initPicker does not send the same report again.
+            debounceRunnable = null
+
+            // Reads the date when the report runs, not when the change happened. Changes at 0 and
             // 300 ms give a single report at 800 ms with the later date.
             val selectedValue = Utils.longDateFormatWithoutAMPM(getDate())
             reportValueSelected(segmentName, selectedValue, segmentTag)
@@ -109,5 +126,26 @@
         handler.postDelayed(debounceRunnable!!, debounceDelay)
     }
 
+    // Sends the waiting report now instead of at the end of its delay, if there is one.
+    private fun sendPendingReport() {
+        val pendingReport = debounceRunnable ?: return
+        handler.removeCallbacks(pendingReport)
+        pendingReport.run()
+    }
+
+    // A null name or null tags leave the present ones in place, so they count as unchanged.
+    private fun changesReportedSelection(
+        newDay: Int,
+        newMonth: Int,
+        newYear: Int,
+        newName: String?,
+        newTags: ArrayList<String>?
+    ): Boolean {
+        val dateChanges = newDay != dayOfMonth || newMonth != month || newYear != year
+        val nameChanges = newName != null && newName != segmentName
+        val tagsChange = newTags != null && newTags != segmentTag
+        return dateChanges || nameChanges || tagsChange
+    }
+
 
 }
